Long messages logged through LogUtils without a throwable lose their end. Each call hands the whole text to Log as a single entry, and logcat silently cuts an entry off at roughly 4000 bytes, so a large JSON body or dump arrives incomplete.

The full text should reach logcat, spread over consecutive entries with the same level and caller tag. Breaks should fall at line ends where possible, with that newline dropped, and never inside a character; non-ASCII text must survive too. Messages that fit comfortably, including empty ones, should still give exactly one unchanged entry.

The five plain calls, for levels v, i, d, w and e, all have the same shape. After the allPrint check they pass getTargetStackTraceElement() and content straight to the matching Log method. Whatever the length of content, it becomes one log entry.

That is a problem because an Android log entry has a fixed maximum payload, a little over 4000 bytes, which the tag and the message share. The two-argument Log methods do not split a longer message. They send it as it is, and the logging system drops the tail. Nothing in the output shows that this happened, so a truncated response body looks like a malformed one. A logging helper that silently loses text misleads the very person who is using it to find a fault.

A concrete case helps. Suppose the tag is "AppLog/(Main.kt:42)", which is the example in the class comment and takes 19 bytes, and content is 10000 ASCII letters without a newline. Today there is one Log.d call with all 10000 letters, and only about the first 4000 can appear. With an entry budget of 4000 bytes, 3981 remain for the message after the tag. The same call then gives three entries of 3981, 3981 and 2038 letters, which add up to 10000.

The obvious shortcut is to cut content every 4000 characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so 3000 of them are 9000 bytes, although the string length is below 4000 and the shortcut would not split it at all. Counting bytes gives entries of 1327, 1327 and 346 characters, because 3981 divided by three is 1327. The comments around this code are partly in Chinese, so such messages are probably not rare here.

I therefore walk the text by code point and add up the encoded size of each one. A code point outside the basic plane occupies two Kotlin chars, and stepping by Character.charCount means that a boundary never falls between them. I count six bytes for such a code point, because the modified UTF-8 used by JNI may encode each surrogate separately in three bytes. Where the platform uses only four bytes, the entry is merely shorter than it could be, which is harmless.

Where to cut matters for reading. Long messages are often multi-line, and a line broken in the middle is hard to follow or search. So the scan remembers the last newline it has passed and ends the entry there when the budget runs out. Only when there is no usable newline does it cut at the last character that fits. For 100 lines of 99 letters, each ended by a newline, the entries hold 39, 39 and 22 whole lines.

The newline at which I cut is not written, since the start of a new entry already separates the two lines. Keeping it would leave a blank line at the end of one entry or the start of the next. A newline at the very start of a piece must not count as a cut point, because it would produce an empty entry. That is why the comparison is strictly greater than start. I also record a newline before checking the budget, so a line that fills the entry exactly ends there instead of being pushed back to an earlier newline.

The tag needs care. A comment next to getTargetStackTraceElement says that the tag is the caller's file name and line number, and the function name says that it comes from the stack trace. The result therefore probably depends on how many calls lie between the function and the real caller. If the shared helper fetched the tag itself, it would add a frame and could point the tag at the wrong place. So v, i, d, w and e keep calling getTargetStackTraceElement() directly and pass the result on. This also means that the stack is read once per message, not once per entry.

The helper takes the Log call as a lambda with tag and text as parameters. The alternative is Log.println with a priority constant, which would be slightly shorter. I prefer the lambda because each level keeps going through the same Log method as today, and the choice of level stays visible in the method it belongs to. The lambdas capture nothing, so they add no allocation worth worrying about.

I leave the overloads that take a throwable as they are. The three-argument Log methods on recent Android versions already break long output along newlines on their own, so splitting in front of them would duplicate that work. Very old platform versions do not do this, and whether the project still supports them has to be checked. If it does, that is a separate step, because the stack trace would need to be split together with the message.

Two boundary cases need attention. An empty message gives one entry today, and a plain while loop over the text would give none, so the loop has to run its body at least once. The other case is the prefix: customTagPrefix is a public variable, and JalvetecLogger assigns TAG or a caller-supplied tag to it, so its length is not bounded here. A floor of 100 bytes for the message keeps the budget positive and guarantees that each pass moves forward, even if the tag alone exceeds 4000 bytes.

For callers, the signatures and the allPrint check stay as they are, and a message within the budget is passed on as the same string in one call. The 4000 is deliberately a bit under the real limit, so a message in the narrow band between the two now arrives as two entries where it may have fitted in one. Entries from other threads can also land between the parts of a long message. The shared tag makes the parts easy to filter, so I do not add a numbering that would alter the text.

A test should pin down the entries themselves for each level. Useful cases are the 10000 letters, the 3000 Chinese characters, the 100 lines, an empty string, and a run of emoji long enough to be split, where no entry may begin or end with half a surrogate pair. For text without newlines, joining the entries must give back content exactly. One more case should compare the tag of a short message with that of every part of a long one logged from the same line, since the call depth is the easiest thing to break later.

@@ -4,13 +4,25 @@
 
 /**
  * Logcat helper whose tag is customTagPrefix plus the caller's file name and line, for example
- * "AppLog/(Main.kt:42)".
+ * "AppLog/(Main.kt:42)". A message without a throwable that is too long for one logcat entry is
+ * spread over several entries with the same tag.
  */
 object LogUtils {
     /**
      * Global switch checked before each call. When false, every method returns without logging.
      */
     var allPrint=true
+
+    /**
+     * Budget for one entry in bytes, tag included. Logcat silently cuts an entry off at a little
+     * over 4000 bytes, so this stays just below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes always granted to the message, however long the tag is.
+     */
+    private const val MIN_CHUNK_BYTES = 100
 
     // 以调用方的文件名和行号作为tag
     private fun getTargetStackTraceElement(): String {
@@ -31,11 +43,61 @@
      */
     var customTagPrefix: String? = "applog"
 
+    /**
+     * Writes content as one entry, or as several with the same tag when it is too long for one.
+     * The tag is passed in because getTargetStackTraceElement depends on the call depth.
+     */
+    private fun printInChunks(
+        tag: String,
+        content: String,
+        write: (String, String) -> Unit
+    ) {
+        val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_CHUNK_BYTES)
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = findChunkEnd(content, start, limit)
+            write(tag, content.substring(start, end))
+            // The new entry takes the place of the newline at the cut.
+            start = if (content.getOrNull(end) == '\n') end + 1 else end
+        } while (start < content.length)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start and takes at most limit bytes.
+     * Prefers the last newline in reach and never separates a surrogate pair.
+     */
+    private fun findChunkEnd(content: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var index = start
+        var lastNewline = start
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            if (content[index] == '\n') {
+                lastNewline = index
+            }
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // JNI's modified UTF-8 may encode each surrogate in 3 bytes.
+                else -> 6
+            }
+            if (bytes > limit) {
+                return if (lastNewline > start) lastNewline else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return content.length
+    }
+
     fun v(content: String) {
         if(!allPrint){
             return
         }
-        Log.v(getTargetStackTraceElement(), content)
+        printInChunks(getTargetStackTraceElement(), content) { tag, chunk ->
+            Log.v(tag, chunk)
+        }
     }
 
     fun v(
@@ -52,7 +114,9 @@
         if(!allPrint){
             return
         }
-        Log.i(getTargetStackTraceElement(), content)
+        printInChunks(getTargetStackTraceElement(), content) { tag, chunk ->
+            Log.i(tag, chunk)
+        }
     }
 
     fun i(
@@ -69,7 +133,9 @@
         if(!allPrint){
             return
         }
-        Log.d(getTargetStackTraceElement(), content)
+        printInChunks(getTargetStackTraceElement(), content) { tag, chunk ->
+            Log.d(tag, chunk)
+        }
     }
 
     fun d(
@@ -86,7 +152,9 @@
         if(!allPrint){
             return
         }
-        Log.w(getTargetStackTraceElement(), content)
+        printInChunks(getTargetStackTraceElement(), content) { tag, chunk ->
+            Log.w(tag, chunk)
+        }
     }
 
     fun w(
@@ -110,7 +178,9 @@
         if(!allPrint){
             return
         }
-        Log.e(getTargetStackTraceElement(), content)
+        printInChunks(getTargetStackTraceElement(), content) { tag, chunk ->
+            Log.e(tag, chunk)
+        }
     }
 
     fun e(
